The instruction popup shows a blank row for every empty piece of the instruction text. Blank rows appear when the text starts with the |^| separator, contains two separators in a row, or has a piece made only of spaces or line breaks. An empty description shows one empty row. Entries also keep any whitespace around the separators, so they look misaligned.

The popup should list only real entries. Each entry should have its surrounding whitespace removed, and empty or whitespace-only pieces should not appear at all. The separator and the order of entries stay as they are.

The constructor turns the description into the array behind the list with a single call: instructions.split("\\|\\^\\|"). Whatever split returns goes straight to init, which wraps it in an InstructionAdapter and sets that on the ListView. Each array element therefore becomes one row in the popup, and nothing checks whether an element holds any text.

String.split with a single argument drops trailing empty strings, so a separator at the very end causes no harm. It keeps every other empty piece. A leading separator produces an empty first element, and two separators in a row produce an empty element between them. Input with no match comes back as a one-element array holding the whole input, so an empty description gives one empty element. None of these are real instructions, yet each one gets its own row.

Two examples show the effect. The input "|^|a|^||^|b" currently gives ["", "a", "", "b"], which is four rows, two of them blank. The input " a |^|b\n" gives [" a ", "b\n"]. The first row is indented, and the second row probably renders an extra empty line, depending on how the adapter's row lays out its text. Descriptions like these are easy to end up with when the text is written or joined by hand on the data side. The caller passes a value it calls desc straight through without cleaning it.

The fix belongs where the array is built, not in the adapter. The adapter receives a String[] and most likely maps index to row. Filtering there would mean reworking its count and item lookups, and it would still leave the window holding an array with holes in it. Cleaning the array once, right after the split, keeps InstructionAdapter untouched and keeps the instructions field meaningful. I'll move the split into a small private static helper in this class. The helper splits on the same regular expression, trims each piece, keeps only pieces whose length is greater than zero, and returns them as a String[] in their original order. The constructor assigns that result to the field. The call order stays the same, so init still runs after the array is ready. Using ArrayList and List from java.util needs two new imports, which I'll put in their own group after the existing ones.

I considered split with a negative limit, but it only changes how trailing empties are handled, which is the one case that is already fine. I also considered a regular expression that swallows surrounding whitespace and repeated separators in one go. That is harder to read than the current escaped pattern. It would also still leave a leading empty element and the single empty element for an empty input. An explicit trim-and-skip loop handles every case the same way and is obvious to the next reader.

Under the new code, "|^|a|^||^|b" gives ["a", "b"] and " a |^|b\n" also gives ["a", "b"]. The input "a|^|b" still gives ["a", "b"], unchanged. An empty string, or one made only of whitespace, now gives an empty array, so the list shows no rows instead of one blank row. I expect InstructionAdapter copes with a zero-length array, since an adapter's count would simply be zero, but that still has to be checked against its code. A null description still throws NullPointerException from the split, exactly as the constructor comment says today. I'm not adding a guard, because that is a separate question from blank entries.

Trimming has one visible side effect. Any deliberate leading whitespace in an entry, such as spaces used for indentation, disappears. Given that the separator is an explicit three-character token, I think whitespace next to it is accidental rather than meaningful. I'll state this in the comments so nobody relies on it. The constructor comment currently describes only the split and its "a|^|b" example. I'll rewrite it to say that entries are trimmed and blanks dropped, and give the new examples. The note after it says init must run "after the split", which becomes "after parsing". The header comment at the top of the file says the class splits the string into entries. I'll extend it to mention the trimming and filtering so it does not understate what the popup shows.

The window sizing, background, animation and dismiss listener are untouched, and so is the close button handling in onClick. The caller keeps constructing the window with a context and a string exactly as it does now. The constructor signature does not change.

A test of the helper should pin down several cases. A plain "a|^|b" gives ["a", "b"]. Leading, doubled and trailing separators give no empty elements. Whitespace-only pieces, including "\n", are dropped. Surrounding spaces are trimmed while inner spaces in "do this now" stay intact. The order of entries is preserved. An empty string gives a zero-length array. A separate check should confirm that null still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Splits one instruction string into entries and lists them in a popup. The popup reuses a layout
+ * Splits one instruction string into entries, trims them, drops the blank ones and lists the rest
+ * in a popup. The popup reuses a layout
  * that holds both a grid and a list: the grid is hidden and the list is shown with an
  * InstructionAdapter. Sizing, empty background, animation and the dismiss listener that restores
  * the LMFragmentActivity background work as in CouponsWindow.
@@ -24,17 +25,35 @@
 
 import utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstructionWindow extends PopupWindow implements View.OnClickListener {
     private String[] instructions;
     private ListView lv;
     public InstructionWindow(Context context,String instructions){
         super(context);
         // Entries are split on the three-character sequence |^|, which is escaped because | and ^
-        // are regex metacharacters. For example, "a|^|b" gives ["a", "b"]. A null argument throws
-        // NullPointerException here.
-        this.instructions=instructions.split("\\|\\^\\|");
-        // init must run after the split, because it builds the adapter from the array.
+        // are regex metacharacters. Each entry is trimmed and blank entries are dropped, so
+        // "a|^|b" and " a |^||^|b" both give ["a", "b"], and an empty string gives no entries.
+        // A null argument throws NullPointerException here.
+        this.instructions=parseInstructions(instructions);
+        // init must run after parsing, because it builds the adapter from the array.
         init(context);
+    }
+
+    private static String[] parseInstructions(String instructions){
+        String[] parts=instructions.split("\\|\\^\\|");
+        List<String> entries=new ArrayList<String>();
+        for (String part:parts){
+            // Leading or doubled separators and whitespace-only pieces would otherwise
+            // show up as blank rows in the list.
+            String entry=part.trim();
+            if (entry.length()>0){
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
     private void init(final Context context) {
         DisplayMetrics metrics= DisplayUtil.getSystemMetrics(context);
